The download tests only ever answer "Yes" to the warning "Unsaved changes to current program will be lost. Proceed?". Nothing checks what happens when the user answers "No". Declining should keep the user's unsaved edits and leave the program untouched, even though a unit with different settings is connected. It should also leave the connection usable, so a later load still works.

A regression on that path would silently throw away someone's work, so it needs a test. The test should also make clear that the download's confirmation is the one step the user controls.

`testLoadFromUnit` writes a changed copy of the default programs and starts a unit from it. It scans, then clicks "Load from unit" and answers `JOptionPane.YES_OPTION` to the warning about unsaved changes. It checks that program 5's Torque max reads "4.2" and that the Language option reads "Italiano". It then restarts the unit with a truncated file and repeats the same click and YES answer, expecting "No response from unit on port …" and the earlier 4.2 to stay. Both passes accept the warning. The other branch of that confirmation is never exercised.

That branch matters most to a user. The warning exists to protect edits that have not been saved. If declining it still started the download, or half-applied it, the table would change under the user with no way back. A "No" that goes ahead anyway would turn the warning into decoration. The only way to catch that is a test that answers `JOptionPane.NO_OPTION` against a unit whose settings differ from what the table shows. Otherwise a wrong download would look exactly like no download.

The click-and-answer pair appears twice already, and a third use would repeat it again. I give it a name next to `scan()` and `read()`: a static `load(int option)` that clicks "Load from unit" and returns what `Gui.answer(option)` reports. That matches how `scan()` wraps "Scan ports" with its OK answer.

`load` returns the warning text rather than asserting on it. This way every caller still compares the exact message "Unsaved changes to current program will be lost. Proceed?" in its own `assertEquals`, and nothing is loosened. I keep it static like the other two helpers, since other tests in the package already call `scan()` and `read()` statically. The two existing call sites in `testLoadFromUnit` switch to `load(JOptionPane.YES_OPTION)`. Their assertions and comments stay as they are.

The new case, `testLoadFromUnitDeclined`, uses its own port path, /dev/ttyUSB96, because the file's header says each test has its own port and stops its unit in finally. The numbers in use so far run from 91 to 95. It writes SET11.kol into the temporary directory, applying the same two replacements as `testLoadFromUnit`: "0,2,1" becomes "0,2,4" and "5,114,100" becomes "5,114,420". A load that wrongly goes ahead would therefore show up in two independent places, the parameter table and the options table.

Before scanning, the test sets Torque max for program 5 to "2.5" through `Gui.edit`, asserting true as the upload test does with "3.5". That gives a real unsaved change for the warning to protect. It also records the current Language cell from the Options table rather than hard-coding a value, since I only know what the unit's copy says ("Italiano"), not what a fresh program shows.

Then it scans and calls `load(JOptionPane.NO_OPTION)`. It asserts the same warning text came up, then asserts that Torque max for program 5 is still "2.5" and the Language cell equals what it was before.

Take program 5 as the example. Under the current tests nothing exercises this path, so an application that downloads after "No" would pass every test. With the new case, such a download would turn the cell from "2.5" into "4.2" and the Language cell into "Italiano", and the test would fail on the first of those. A correct application leaves "2.5" in place. The unit's 420 never reaches the table.

Declining must not wreck the connection or leave the application waiting for a download it never started. So the case goes on to call `load(JOptionPane.YES_OPTION)` on the same unit. It expects "Programs downloaded." from the following OK dialog, and then checks that "4.2" and "Italiano" appear.

That second half matters in its own right. It proves the unit was reachable all along, so the unchanged "2.5" is due to the refusal and not to a dead port. It also pins that a refusal is not sticky.

I assume declining produces no further dialog. The existing code gives no sign of one: after a YES, the next dialog is the download's own result. If the application does show something after NO, the later `Gui.answer` would pick it up instead of "Programs downloaded." and the test would fail. That would be worth knowing either way.

Edge cases I keep in mind concern cleanup. The unit is stopped in finally through `Gui.stop(unit, port)`, so the path is gone before `testTerminal` runs. The kol copy lives in `dir`, which `setUp` creates fresh for each test, so SET11.kol cannot clash with SET10.kol. I do not add a tearDown or change the port scanning, because neither serves this purpose.

Finally, the header comment lists what the file tests: scanning, upload, download and the terminal. I extend it to say that a declined download is covered too, so the comment still describes the file. Nothing that other tests call changes. `KOL`, `TA_MODEL`, `scan()` and `read(String)` keep their names and behaviour, so their existing uses elsewhere still compile and get the same results.

@@ -1,5 +1,6 @@
 /*
- * Tests scanning, upload, download and the terminal against units that Gui.unit starts from the
+ * Tests scanning, upload, download (also when its warning is declined) and the terminal against
+ * units that Gui.unit starts from the
  * file in KOL or a changed copy; each test uses its own port path and stops its unit in finally,
  * so the path is gone before the next test.
  */
@@ -54,6 +55,15 @@
 				read += mgr.readString();
 		}
 		return read;
+	}
+
+	/**
+	 * Asks to load from the unit and answers the warning about unsaved changes with option;
+	 * returns the warning's text.
+	 */
+	static String load(int option) throws Exception {
+		Gui.click("Load from unit");
+		return Gui.answer(option);
 	}
 
 	public void testScanPorts() throws Exception {
@@ -129,8 +139,7 @@
 		Process unit = Gui.unit(port, kol.getPath());
 		try {
 			scan();
-			Gui.click("Load from unit");
-			assertEquals("Unsaved changes to current program will be lost. Proceed?", Gui.answer(JOptionPane.YES_OPTION));
+			assertEquals("Unsaved changes to current program will be lost. Proceed?", load(JOptionPane.YES_OPTION));
 			assertTrue(Gui.answer(JOptionPane.OK_OPTION).startsWith("Programs downloaded."));
 			assertEquals("4.2", Gui.cell(Gui.table("Parameter"), "Torque max", 5));
 			assertEquals("1.0", Gui.cell(Gui.table("Parameter"), "Torque max", 4));
@@ -142,11 +151,38 @@
 			// short of the last programs.
 			Files.write(kol.toPath(), text.substring(0, text.indexOf("\r\n5,") + 2).getBytes());
 			unit = Gui.unit(port, kol.getPath());
-			Gui.click("Load from unit");
-			assertEquals("Unsaved changes to current program will be lost. Proceed?", Gui.answer(JOptionPane.YES_OPTION));
+			assertEquals("Unsaved changes to current program will be lost. Proceed?", load(JOptionPane.YES_OPTION));
 			// The load must fail and leave the earlier download's 4.2 in place.
 			assertTrue(Gui.answer(JOptionPane.OK_OPTION).startsWith("No response from unit on port " + port));
 			assertEquals("4.2", Gui.cell(Gui.table("Parameter"), "Torque max", 5));
+		} finally {
+			Gui.stop(unit, port);
+		}
+	}
+
+	public void testLoadFromUnitDeclined() throws Exception {
+		String port = "/dev/ttyUSB96";
+		File kol = new File(dir, "SET11.kol");
+		String text = new String(Files.readAllBytes(new File(KOL).toPath()));
+		// The unit differs in Language and in program 5's Torque max, so a load that went ahead
+		// despite the refusal would show in both tables.
+		Files.write(kol.toPath(), text.replace("0,2,1\r\n", "0,2,4\r\n").replace("5,114,100\r\n", "5,114,420\r\n").getBytes());
+		Process unit = Gui.unit(port, kol.getPath());
+		try {
+			JTable programs = Gui.table("Parameter");
+			assertTrue(Gui.edit(programs, "Torque max", 5, "2.5"));
+			String language = Gui.cell(Gui.table("Options"), "Language", 1);
+			scan();
+			// Declining the warning must keep the unsaved edit and take nothing from the unit.
+			assertEquals("Unsaved changes to current program will be lost. Proceed?", load(JOptionPane.NO_OPTION));
+			assertEquals("2.5", Gui.cell(programs, "Torque max", 5));
+			assertEquals(language, Gui.cell(Gui.table("Options"), "Language", 1));
+
+			// The refusal leaves the connection usable: accepting afterwards loads the unit's values.
+			assertEquals("Unsaved changes to current program will be lost. Proceed?", load(JOptionPane.YES_OPTION));
+			assertTrue(Gui.answer(JOptionPane.OK_OPTION).startsWith("Programs downloaded."));
+			assertEquals("4.2", Gui.cell(Gui.table("Parameter"), "Torque max", 5));
+			assertEquals("Italiano", Gui.cell(Gui.table("Options"), "Language", 1));
 		} finally {
 			Gui.stop(unit, port);
 		}
